The ordering checks for Firestore values rest on a handful of sampled pairs. Most are asserted in one direction only, false never appears beside true, and the descending order is only seen through a sort of values with no ties. A comparator that mishandles a tie or a reversed argument could still pass. The null checks likewise try only a few values.

Please make the tests hold the ordering for every pair of a broad set of values, both ways round, in both directions and when nested in arrays and maps. Cover null checks and snapshot versions as thoroughly.

The comparator test sorts eight mixed values with kind 0, compares the result to an expected list, and then expects kind 1 to give the reverse. After that it asserts single pairs, such as 1 against 1.0. That is a good description of the order, but a thin proof of it: a sort asks only for the comparisons it needs, so many pairs are never asked about, and a pair asked as (a, b) is seldom asked again as (b, a).

The descending comparator is the weakest spot. It is exercised here through `sortedWith` on `mixed`, and no two values in that list are equal. Suppose kind 1 returns 1 for int(1) against dbl(1.0), where it should return 0. Neither value is in `mixed`, the pair below it is asserted for kind 0 only, and these checks still pass. Once every pair is asked, both values sit in one group, the expected sign is 0 for either argument order, and that 1 fails at once.

Booleans have a similar hole. `mixed` holds true but not false, so a comparator that treats the two as equal, or puts true first, gives exactly the expected sorted list. With both in the ranking, false against true must give a negative sign for kind 0 and a positive one for kind 1, and the swapped call must give the opposite.

What I want is one statement of the order that can be checked exhaustively. A list of groups does this well: values within a group are equal, and each group sorts before all later ones. The expected answer for any two values is then the sign of the difference of their group positions, so nobody has to write out the pairs by hand. Because the positions are plain integers, a comparator that agrees with all of them is also antisymmetric and transitive over the whole set.

The alternative is to add more single assertions in the present style. Each would be easy to read, but covering both argument orders, both kinds and nesting would take hundreds of lines, and gaps would be hard to spot. Random values are another option, but they need an independent oracle for the expected order, and they rarely land on the boundaries that matter. A fixed ranking is repeatable and shows its boundaries openly.

I choose the members with those boundaries in mind. The type order follows the comment already in the test: null, boolean, numbers with NaN lowest, string, array, map. I stay within those six kinds, because nothing here states where any other kind belongs. Negative infinity goes directly after NaN, since that is the number most likely to be put below it by mistake.

For numbers, exactness is the interesting part. 2^53 as an integer and as a double share a group, while 2^53 + 1 stands in the next one. Converting that integer to a double rounds it to 2^53, so a lossy comparison returns 0 where the ranking demands a nonzero sign. The top of the long range gets the same treatment: `Long.MAX_VALUE` ranks below the double 2^63, and at the bottom `Long.MIN_VALUE` equals its double exactly. I leave negative zero out, because these lines do not say whether it ties with zero.

Strings include a prefix pair, "a" and "ab", an accented letter, and the U+FFFF and emoji pair, whose UTF-8 order differs from their UTF-16 order. Arrays run from empty through [null], [1], [1, 0] and [2], which separates the element rule from the size rule: [1, 0] is longer than [2] but ranks below it. For maps I keep to the empty map and a single field with differing values. How maps of different non-zero sizes compare is something I would want settled first, so I do not pin it here.

Nesting deserves its own test. If arrays compare element by element and maps compare field values, then wrapping every ranked value in the same shape must leave the ranking untouched. That one property tests the recursion for all the kinds at once: [NaN] still sorts below [-1.5], and {k: 1} still ties with {k: 1.0}. I also put an equal element before or after the wrapped value, so a comparison that stops too early or lets the trailing element interfere shows up.

The null checks can use the same values. At the moment kind 0 is tried on null and on one string, and kind 1 on null and integer zero. A check that mistakes false, NaN or an empty map for null would go unnoticed by those lines. Running over the flattened ranking, exactly the null value should match kind 1 and every other value should match kind 0. An array that holds a null is among them, and it must count as non-null itself.

Snapshot versions fit the same helper, which is why I make it generic instead of tying it to protobuf values. The present lines sort four versions and assert `SnapshotVersion.MIN < version(0, 1)`. Take version(0, 999999999) against version(1, 0): the nanos point one way and the seconds the other, and only the seconds should count. The helper expects a negative sign there and a positive one when swapped. It also gives me a tie between two separately built copies of version(1, 5), so the ordering has to return zero where the equality assertion above already holds.

The helper compares signs, not raw results. `compareTo` promises only a negative, zero or positive number, and a shared check should not demand more of `SnapshotVersion` than that. The pair assertions that already expect exactly -1, 0 or 1 for the value comparator stay in place, so nothing becomes laxer. The failure message names both operands, because a bare "expected -1 but was 0" from inside nested loops tells the reader nothing.

The sorted list stays too, since it is the quickest way to read the type order; I only write its boolean through the new small builder and name it directly instead of by index. The cost is a quadratic number of comparisons over a few dozen tiny values, repeated for each wrapper and each direction, which should be negligible for a unit test. The opening comment should mention the shared ranking, so that whoever adds a value kind later knows to place it there and gets the null checks, both comparators and the nested cases along with it.

@@ -3,7 +3,8 @@
  * values into FilterResult. ArrayUnionTransform appends only elements that are absent.
  * SnapshotVersion orders by seconds, then nanos. ContextFoldFunction is selected by an int kind:
  * kinds 0 and 1 are ascending and descending Value comparators, and other kinds act as folds over
- * a CoroutineContext.
+ * a CoroutineContext. One ranked list of values serves the null checks and both comparators, so a
+ * value added there is checked against all the others, both ways round, bare and nested.
  */
 package firestore
 
@@ -23,6 +24,7 @@
 import firestore.transform.ArrayUnionTransform
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asContextElement
@@ -41,7 +43,63 @@
     private val nul = Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
     private fun arr(vararg v: Value) = Value.newBuilder().setArrayValue(ArrayValue.newBuilder().addAllValues(v.toList())).build()
     private fun map(vararg kv: Pair<String, Value>) = Value.newBuilder().setMapValue(MapValue.newBuilder().putAllFields(kv.toMap())).build()
+    private fun bool(v: Boolean) = Value.newBuilder().setBooleanValue(v).build()
     private fun version(s: Long, n: Int) = SnapshotVersion(Timestamp.newBuilder().setSeconds(s).setNanos(n).build())
+
+    /**
+     * Values in ascending order. Those in one group are equal to each other.
+     */
+    private val ranked = listOf(
+        listOf(nul),
+        listOf(bool(false)),
+        listOf(bool(true)),
+        // NaN is below every other number, negative infinity included.
+        listOf(dbl(Double.NaN)),
+        listOf(dbl(Double.NEGATIVE_INFINITY)),
+        listOf(int(Long.MIN_VALUE), dbl(Long.MIN_VALUE.toDouble())),
+        listOf(dbl(-1.5)),
+        listOf(int(-1), dbl(-1.0)),
+        listOf(int(0), dbl(0.0)),
+        listOf(dbl(0.5)),
+        listOf(int(1), dbl(1.0)),
+        // 2^53 + 1 has no double of its own and would round to 2^53.
+        listOf(int(1L shl 53), dbl(9007199254740992.0)),
+        listOf(int((1L shl 53) + 1)),
+        // The double here equals 2^63, one more than the largest long.
+        listOf(int(Long.MAX_VALUE)),
+        listOf(dbl(9.223372036854775807E18)),
+        listOf(dbl(Double.POSITIVE_INFINITY)),
+        // Strings by UTF-8 bytes, a prefix before anything longer.
+        listOf(str("a")),
+        listOf(str("ab")),
+        listOf(str("b")),
+        listOf(str("\u00E9")),
+        listOf(str("\uFFFF")),
+        listOf(str("\uD83D\uDE00")),
+        // Arrays by element first, and by size only when one begins with the other.
+        listOf(arr()),
+        listOf(arr(nul)),
+        listOf(arr(int(1)), arr(dbl(1.0))),
+        listOf(arr(int(1), int(0))),
+        listOf(arr(int(2))),
+        listOf(map()),
+        listOf(map("a" to int(1)), map("a" to dbl(1.0))),
+        listOf(map("a" to int(2)))
+    )
+
+    /**
+     * Compares every item with every item, both ways round. Items in one group must be equal, and
+     * each group must come before all the later ones. Only the sign of a result counts.
+     */
+    private fun <T> assertRanked(groups: List<List<T>>, compare: (T, T) -> Int) {
+        for ((i, left) in groups.withIndex()) {
+            for ((j, right) in groups.withIndex()) {
+                for (a in left) for (b in right) {
+                    assertEquals("$a against $b", (i - j).sign, compare(a, b).sign)
+                }
+            }
+        }
+    }
 
     @Test
     fun nullChecksGiveFilterResults() {
@@ -54,6 +112,12 @@
         assertSame(FilterResult.NO_MATCH, check(0, FilterOperand(nul)))
         // An empty string is still a non-null value, so kind 0 matches it.
         assertSame(FilterResult.MATCH, check(0, FilterOperand(str(""))))
+        // Only null itself is null: false, NaN, an empty map or an array holding null are not.
+        for (value in ranked.flatten()) {
+            val isNull = value == nul
+            assertSame("kind 1 on $value", if (isNull) FilterResult.MATCH else FilterResult.NO_MATCH, check(1, FilterOperand(value)))
+            assertSame("kind 0 on $value", if (isNull) FilterResult.NO_MATCH else FilterResult.MATCH, check(0, FilterOperand(value)))
+        }
         assertTrue(FilterResult.MATCH.value.booleanValue && !FilterResult.NO_MATCH.value.booleanValue)
         // No value: MatchedResult for either kind, whichever value-less result came.
         assertSame(MatchedResult.INSTANCE, check(0, UnmatchedResult.INSTANCE))
@@ -79,6 +143,17 @@
         assertEquals(version(1, 5), version(1, 5))
         assertEquals(version(1, 5).hashCode(), version(1, 5).hashCode())
         assertTrue(SnapshotVersion.MIN < version(0, 1))
+        // Nanos decide only between equal seconds, however large they are.
+        val versions = listOf(
+            listOf(SnapshotVersion.MIN),
+            listOf(version(0, 1)),
+            listOf(version(0, 999999999)),
+            listOf(version(1, 0)),
+            listOf(version(1, 5), version(1, 5)),
+            listOf(version(1, 999)),
+            listOf(version(2, 0))
+        )
+        assertRanked(versions) { a, b -> a.compareTo(b) }
     }
 
     @Test
@@ -86,11 +161,14 @@
         // Kind 0 compares ascending and kind 1 descending, each returning a sign of -1, 0 or 1.
         val asc = ContextFoldFunction(0)
         val desc = ContextFoldFunction(1)
-        val mixed = listOf(arr(), str("b"), int(2), nul, dbl(Double.NaN), dbl(1.5), Value.newBuilder().setBooleanValue(true).build(), map())
+        val mixed = listOf(arr(), str("b"), int(2), nul, dbl(Double.NaN), dbl(1.5), bool(true), map())
         val ascending = mixed.sortedWith { a, b -> asc.invoke(a, b) as Int }
         // Type order first: null, boolean, numbers with NaN lowest, string, array, map.
-        assertEquals(listOf(nul, mixed[6], dbl(Double.NaN), dbl(1.5), int(2), str("b"), arr(), map()), ascending)
+        assertEquals(listOf(nul, bool(true), dbl(Double.NaN), dbl(1.5), int(2), str("b"), arr(), map()), ascending)
         assertEquals(ascending.reversed(), mixed.sortedWith { a, b -> desc.invoke(a, b) as Int })
+        // A sort skips many pairs and has no ties here, so every ranked pair is also compared.
+        assertRanked(ranked) { a, b -> asc.invoke(a, b) as Int }
+        assertRanked(ranked.reversed()) { a, b -> desc.invoke(a, b) as Int }
         // Integers and doubles by value, exactly; NaN equals NaN; strings by UTF-8 bytes.
         assertEquals(0, asc.invoke(int(1), dbl(1.0)))
         assertEquals(0, asc.invoke(dbl(Double.NaN), dbl(Double.NaN)))
@@ -110,6 +188,25 @@
     }
 
     @Test
+    fun nestingKeepsTheOrder() {
+        val asc = ContextFoldFunction(0)
+        val desc = ContextFoldFunction(1)
+        // Each shape differs only in the wrapped value, so that value alone decides.
+        val wrappers = listOf<(Value) -> Value>(
+            { arr(it) },
+            { arr(int(0), it) },
+            { arr(it, int(0)) },
+            { map("k" to it) },
+            { map("k" to arr(it)) }
+        )
+        for (wrap in wrappers) {
+            val nested = ranked.map { group -> group.map(wrap) }
+            assertRanked(nested) { a, b -> asc.invoke(a, b) as Int }
+            assertRanked(nested.reversed()) { a, b -> desc.invoke(a, b) as Int }
+        }
+    }
+
+    @Test
     fun contextFolds() {
         val local = ThreadLocal<String>()
         val element = local.asContextElement("v")
